The edit-team screen acts on captain selection and team preview before the saved team has loaded. It also does so after the load fails. Rows left in the local table for the same match, possibly from another team number, are sent on with null team names and an empty captain list. Until this team's own data has arrived, both buttons should only tell the user to wait.

Today the constructor fires getTeam, and only the 200 branch rebuilds state. It calls appDatabase.deleteTeam(id), refills arrayList, sets team1 and team2 from the short names, and then calls fragment.showTeamHeader. The rows are keyed only by the match id, which is both the deleteTeam argument and the getItemsCount argument. Nothing marks whether that rebuild has happened. onSelectVCAndCaptain just counts the rows for Integer.parseInt(matchId) and proceeds when the count is 11. The rows are never cleared before the request, or when it answers with a non-200 code or fails. So whatever a previous screen left for that match is still counted. That is likely an earlier edit of team number 1, or probably the create-team flow.

Take a user who has just edited team 1 of match 5, so 11 rows exist for match 5. They open team 2 and tap the select button while the request is still running. The count is 11, so this screen is popped and openSaveTeam gets team1 = null, team2 = null, teamNum = "2", "Edit" and an empty arrayList. Team 1's players would be saved as team 2 with no captain data. A non-200 reply leads to the same result: the toast shows register.getMessage(), but the next tap still goes through. The preview button has a milder form of the problem. Before a load, String.valueOf turns the null short names into the text "null", and the preview reads the same stale rows.

I want one flag, teamLoaded, that is set only in the success branch right before showTeamHeader. At that point the rows, arrayList, team1 and team2 all belong to this matchId and teamNum. A small helper checks the flag. When it is false, the helper shows a toast through Utilities.showToastMessage, the way the file already reports problems, and returns false. Both click handlers return early on false. I considered gating on isProgress instead, but it is also false after a failed request, so it cannot tell "loaded" apart from "failed". Deleting the rows before the request is another option, but it would only push the count to 0 and show the "incomplete team" dialog. That dialog talks about team size, which is misleading here. It would also wipe local data when the request merely failed.

Since getTeam runs only once, from the constructor, the field's default of false is enough and no reset is needed. After a successful load nothing changes. A team with exactly 11 rows still opens the save screen, and 10 or 12 still shows the dialog. A failed load now leaves both buttons inert apart from the message, which beats sending another team's data on. No automatic retry is added, to keep the change narrow. The preview's doc comment currently documents the "null" text and has to be rewritten. The captain handler's comment also needs a sentence about the new early return.

A test should stub getEditTeamHeader so it never emits, with 11 rows already stored for the match id. Tapping the select button should then show the wait message and never call openSaveTeam. After a 200 response with 11 players, the same tap should reach openSaveTeam with the short names from the response and an arrayList of 11 entries.

@@ -53,6 +53,11 @@
      * vice-captain values; it is handed on to the save-team screen.
      */
     ArrayList<DataVcC> arrayList;
+    /**
+     * True only once the header request for this matchId and teamNum has succeeded and the local
+     * rows have been rebuilt from it; until then the stored rows may belong to another team.
+     */
+    boolean teamLoaded;
 
     public EditTeamViewModel(EditTeamFragment fragment, String matchId, String teamNum, String team1logo, String team2logo) {
         super(fragment);
@@ -113,6 +118,7 @@
                         team2 = register.getT2ShortName();
                         // Passes the parsed response together with the helper that holds the rows
                         // just written.
+                        teamLoaded = true;
                         fragment.showTeamHeader(register, appDatabase);
                     } else {
                         isProgress.set(false);
@@ -128,10 +134,25 @@
     }
 
     /**
-     * Opens the preview dialog with the match id and both short names. Before a successful load,
-     * team1 and team2 are null, and String.valueOf turns them into the text "null".
+     * Returns whether the saved team has been loaded for this screen. Until then it tells the user
+     * to wait, because team1, team2 and arrayList are still empty and the stored rows for matchId
+     * may be left over from another team.
+     */
+    private boolean checkTeamLoaded() {
+        if (!teamLoaded) {
+            Utilities.showToastMessage(fragment.getContext(), "Please wait, your team is still loading");
+        }
+        return teamLoaded;
+    }
+
+    /**
+     * Opens the preview dialog with the match id and both short names. Until the saved team has
+     * loaded it only shows a message, so team1 and team2 are always set when the dialog opens.
      */
     public void onTeamPreviewClicked(View view) {
+        if (!checkTeamLoaded()) {
+            return;
+        }
         Bundle b = new Bundle();
         TeamPreviewFragment instructionDialog = new TeamPreviewFragment();
         b.putString("id", String.valueOf(matchId));
@@ -144,9 +165,13 @@
     /**
      * matchId must parse as an int, or Integer.parseInt throws NumberFormatException. With exactly
      * 11 stored rows, this screen is popped and the save-team screen opens in "Edit" mode with the
-     * collected captain list. Any other count, such as 10 or 12, shows the dialog instead.
+     * collected captain list. Any other count, such as 10 or 12, shows the dialog instead. Before
+     * the saved team has loaded, it only shows a message and the stored rows are not counted.
      */
     public void onSelectVCAndCaptain(View view) {
+        if (!checkTeamLoaded()) {
+            return;
+        }
         // a full team of 11 players is required before choosing captain and vice-captain
         if (appDatabase.getItemsCount(Integer.parseInt(matchId)) == 11) {
             getFragment().getParentFragmentManager().popBackStack();
